Only the one-argument `WebView.loadUrl(url)` goes through this bridge. Pages loaded with extra request headers, via `loadUrl(url, headers)`, are never logged or handed to the web-app interface. That leaves a gap in the WebView traffic recorded for this SDK. Both forms should be reported before the page load, and the headers should reach the WebView unchanged.

Today `webviewLoadUrl(WebView, String)` logs the call and reports the URL to `NetworkBridge.logWebviewLoadURLRequest`. It then passes the URL to `SafeDKWebAppInterface.handleLoadUrl` and only then calls `webView.loadUrl(url)`. The platform also has `loadUrl(String, Map<String, String>)` for callers that need extra request headers, such as auth or referrer values. This bridge has no entry point for that form. Any SDK code that uses it therefore goes straight to the WebView, and neither the logger nor the web-app interface sees the URL.

Take a page loaded as `loadUrl(base + "/page.html")`. It produces a `logWebviewLoadURLRequest` call and a `handleLoadUrl` call before the load. The same page loaded with a header map, for example one entry "X-Requested-With" → "app", produces neither, and the WebView simply loads it. With a three-argument overload of `webviewLoadUrl`, that second load is reported exactly like the first, and then `webView.loadUrl(url, additionalHttpHeaders)` runs with the map untouched.

I'm keeping the method name `webviewLoadUrl` and overloading it, rather than inventing a new name. The instrumentation maps each platform call to a bridge method with the same arguments plus the receiver, so the existing two-argument method must stay exactly as it is. Existing calls like `webviewLoadUrl(webView, url)` still resolve to it, since the new method takes three arguments. The header map is not forwarded to `logWebviewLoadURLRequest` or `handleLoadUrl`, because those take only the package tag, the WebView and the URL. The order of the steps stays the same as in the one-argument path, so both hooks see the URL ahead of the page load. A null map is passed through as the plain call would receive it.

The file's opening comment describes what the bridge routes, so it gains a sentence saying that WebView loads with or without extra headers are reported before loading. A test should load a page through the new overload with a small header map. It should assert that the server receives the header and that the same logging path fires as for the one-argument call.

@@ -5,6 +5,8 @@
  * header map. A wrapped input stream that is a TrackedInputStream on an HttpURLConnection is
  * stored in NetworkBridge.trackedStreams and attached. httpUrlConnectionDisconnect later removes
  * and detaches it before disconnecting, so the entry lasts from getInputStream until disconnect.
+ * WebView loads, with or without extra request headers, are logged and handed to
+ * SafeDKWebAppInterface before the page load starts.
  */
 package com.safedk.android.internal.partials;
 
@@ -136,4 +138,18 @@
         webView.loadUrl(url);
     }
 
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+
+        Logger.d("GreedyGameNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GreedyGameNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: "+url + ", WebView address : " + webView.toString());
+
+        // Same reporting order as the single-argument form; the header map goes only to the
+        // WebView itself.
+        NetworkBridge.logWebviewLoadURLRequest("com.greedygame.android",webView, url);
+
+        SafeDKWebAppInterface.handleLoadUrl("com.greedygame.android",webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
 }
